A pattern confirmation fragment that is attached again to a different host is only rejected when the activity flavour of onAttach runs. When the new host supplies a context that is not itself an activity, for instance a themed wrapper around another activity, the fragment silently keeps the context of its first host. getContext can also return that old context before any check has run. Every attach to a different host should fail with the existing IllegalStateException and message, and getContext should fail likewise instead of returning a stale context. Attaching again to the same activity must keep working.

The fragment stores one contextWrapper and reuses it for as long as the instance lives. ensureContextWrapper only assigns the field when it is null, so the first host that supplies a context determines what getContext returns from then on. The injected flag has the same lifetime: its comment says that a fragment attached again later is not injected again. Both are reasonable as long as the fragment stays with the host it started with, and both are wrong once it moves to another one.

The present code knows about that danger, but guards against it only in onAttach(Activity). There it compares the activity behind the stored wrapper with the attaching one and throws an IllegalStateException saying that Hilt Fragments should not be retained. onAttach(Context) has no check of its own. It calls super.onAttach, ensures the wrapper and calls inject, and its comment treats the Activity overload as something that may or may not have run. The androidx base class forwards to that overload only when the host has an activity to give, and a host callback built from a plain Context has one only if that Context is itself an Activity.

So take a fragment first attached to activity A, with contextWrapper wrapping A. It is detached, and then attached to a host whose context is a ContextThemeWrapper around activity B. Under the present lines the Activity overload probably does not run, ensureContextWrapper sees a non-null field and leaves it alone, and injection is not repeated. The attach succeeds, and getContext returns the wrapper around A while the real host is B. Views, resources and anything started from that context then go to an activity that may already be destroyed, and nothing says so.

There is a smaller gap of the same sort in getContext. It asks super.getContext() only whether a host context exists, and then returns the stored wrapper without comparing the two. Even with an ordinary activity host, super.onAttach(activity) runs before the check in onAttach(Activity), so any code in the parent classes that reads the context at that moment gets A's wrapper while attaching to B. The exception follows, but only after that code has worked with the wrong activity.

One remedy the code suggests is to drop the stale wrapper and build a new one for the new host. I decide against it. The context would then be right, but the dependencies would still come from the first attach, because injected stays true. Resetting that flag too would replace fields in a live object while other state still refers to the old ones. The existing check already takes the position that such a fragment must not be reused, so the consistent answer is to apply that position to every kind of host.

I therefore put the comparison in one private method, checkSameHost, and call it from both onAttach overloads and from getContext. It returns at once when no wrapper is stored, so a first attach accepts any host. Otherwise it passes both the stored wrapper and the given context through FragmentComponentManager.findActivity and requires the same object on each side. The exception type and the message text remain as they are, so an activity host that is rejected today is rejected with the same words.

Unwrapping both sides matters. findActivity walks through ContextWrapper layers until it meets an Activity, or ends at the innermost context if there is none. Comparing the raw contexts would refuse a host that puts a fresh theme wrapper around the same activity, which is harmless. With the new lines, a stored wrapper around A and a new ContextThemeWrapper around A both give A and pass, while a ContextThemeWrapper around B gives B and throws. For an Activity argument the walk stops immediately, so the comparison in onAttach(Activity) gives the same answer as the present one.

Hosts without any activity follow the same rule. Two wrappers over the same base context resolve to one object and are accepted, and two different base contexts are refused. A detached fragment is a separate case: getContext must still return null there, so the null test stays ahead of the host check. In onAttach(Context) I compare against the argument, since that is the context the attach is about.

The visible consequence is that getContext can now throw, where it used to hand back the old wrapper. That only happens when a wrapper is stored and the current host resolves to something else, which is exactly the state an attach refuses. ConfirmPatternFragment extends this class and inherits the behaviour without any change of its own. The cost is a short walk up the wrapper chain on each call, which I consider negligible.

Tests should pin down both directions. A fragment attached to A and then to a themed context around B must throw IllegalStateException from onAttach(Context), and getContext must throw when it is read during that attach. Detaching from A and attaching to A again, directly or through a new theme wrapper, must succeed and return the same wrapper as before. A first attach to a host with no activity must also succeed, and getContext on a detached fragment must return null. The comments on the class and on the two fields need to state the rule too, since it now covers every host.

@@ -2,8 +2,12 @@
  * Attaches a ConfirmPatternFragment to its dependency component. ensureContextWrapper creates the
  * fragment's ContextWrapper the first time it is needed, getContext returns it, and
  * onGetLayoutInflater wraps the supplied inflater as well. onAttach(Context) and
- * onAttach(Activity) each ensure the wrapper and call inject. inject sets injected before
- * delegating, so injection happens once.
+ * onAttach(Activity) each check the host, ensure the wrapper and call inject. inject sets injected
+ * before delegating, so injection happens once.
+ *
+ * The wrapper and the injected dependencies belong to the first host. Attaching the same instance
+ * to a host with another activity, or with another base context when there is no activity, fails
+ * with IllegalStateException.
  */
 package app.applock.login;
 
@@ -24,10 +28,14 @@
 import app.ui.BaseFragment;
 
 public abstract class InjectableConfirmPatternFragment extends BaseFragment {
+    /**
+     * Wraps the context of the first host and is never replaced, so it is only valid while the
+     * fragment stays with that host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Stays true for the life of the instance, so a fragment attached again later is not injected
-     * again.
+     * again. Its dependencies therefore always come from the first host.
      */
     public boolean injected = false;
 
@@ -37,12 +45,33 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException if the stored wrapper belongs to a different host than
+     * hostContext. Both are unwrapped to their activity, or to the innermost context when there is
+     * none, so a new theme wrapper around the same activity is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        // Nothing is stored before the first attach, so any host is fine then.
+        if (contextWrapper == null) {
+            return;
+        }
+        Context storedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(storedHost == currentHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Returns null while the fragment has no base context, so it never wraps null.
-        if (super.getContext() == null) {
+        if (hostContext == null) {
             return null;
         }
+        // Parent classes may ask for the context during super.onAttach, before either overload has
+        // checked the host, and must not be given the wrapper of an earlier one.
+        checkSameHost(hostContext);
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -51,9 +80,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host whose context is not itself an activity,
+        // so the host is checked here as well.
+        checkSameHost(context);
+        // If the Activity overload already ran during super.onAttach, the next two calls find the
+        // work done and return.
         ensureContextWrapper();
-        // If the Activity overload already ran during super.onAttach, these two calls find the
-        // work done and return.
         inject();
     }
 
@@ -81,12 +113,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = contextWrapper;
-        // Fails with IllegalStateException if the stored wrapper's activity differs from the one
-        // now attaching.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
